The author badge row can only be styled through layout XML. Badge size and text size are read once when the view is built, and the horizontal step between badges is fixed at 85% of the badge size. Screens that create or reuse this view in code cannot change any of these afterwards. That includes tighter list rows and larger profile headers, and it also rules out placing badges side by side without overlap. I want badge size, text size and overlap to be adjustable at runtime, with the current badges redrawn at once. The existing look must stay the default.

Today the constructor reads `authorIconSize` and `authorTextSize` from the `AuthorImageView` styleable, with fallbacks of 20dp and 14sp in pixels. Nothing writes to them after that. `updateView` applies them to every badge it inflates. Single characters get a square of `authorIconSize`, and longer labels get that height with a wrapped width. The text size goes to `setTextSize` in pixels. The horizontal position comes from `(int) (i * (authorIconSize * 0.85))`, so the 85% step is a literal in the middle of the loop.

The view is used in many places, from list adapters to profile headers and the chat screen. Every one of them can only choose a list. The only way to get a different size is a separate XML declaration, and a different overlap is not possible at all. A screen that builds or recycles the view in code has no say in how it looks.

I will add three public setters, each with a getter: badge size in pixels, text size in pixels, and the step ratio. Each setter stores its value and calls `updateView()`. The existing setter works the same way, and `updateView` already rebuilds every child from scratch, so the stored list is redrawn with the new value at once. The order of calls does not matter. If no list has been set, `updateView` just removes nothing and invalidates, which is harmless.

I keep pixels as the unit for both sizes because the fields already hold pixels. The styleable yields pixels, and `updateView` passes `COMPLEX_UNIT_PX` and casts `authorIconSize` straight into `LayoutParams`. Taking dp or sp here would mean a second conversion path. Callers can convert with the same helpers the constructor uses.

For the step I considered adding a new attribute at a new index of the same styleable. That would need a matching declaration in the attribute resources. A missing index would fail at inflation time, so I limit this to code-level setters. The XML attributes and their defaults stay exactly as they are.

The ratio gets its own field, `authorStepRatio`, initialised to 0.85. I store it as a double, not a float, on purpose. The current expression multiplies by the double literal 0.85, and a float 0.85f widened to double is slightly larger. Under truncation by `(int)` that could shift a margin by a pixel for some sizes. Keeping a double default of exactly 0.85 makes the default margins identical to today's. The setter takes a float like other Android size setters and widens it on assignment. Only callers who pass a ratio explicitly see that precision.

I need validation. A NaN or infinite badge size would be cast to an int layout dimension, and a negative one would look like a `LayoutParams` sentinel such as WRAP_CONTENT. So the size setters reject anything that is not a finite value above zero, and they throw `IllegalArgumentException` with the offending value. The text size follows the same rule. The ratio may be zero, which stacks all badges on the same spot, and it may be above one, which leaves gaps. It must not be negative, NaN or infinite. The checks use the form `!(x > 0)` and `!(x >= 0)` so that NaN fails them.

Two examples with a 60px badge. With the default ratio, badge 1 sits at 51px and badge 2 at (int)(2 × 51.0) = 102px. That matches today, and square neighbours overlap by 9px. After `setAuthorStepRatio(1f)` the same list gives 60px and 120px, so square badges touch with no overlap. After `setAuthorIconSize(40f)` at the default ratio, the squares become 40px and the step becomes 34px, giving margins of 34 and 68. The text size does not change, because the two sizes stay independent.

Several comments become false and need mending. The file header says both sizes are read once and that the shift is a fixed 85%. The `authorIconSize` doc should mention the setter. The comment at the top of `updateView` should say that the setters also trigger the rebuild. The worked example at the margin should say it uses the default ratio.

Existing callers only call `setAuthorList`, including one adapter that passes null. All of them keep today's output, because the defaults stay unchanged. Tests should pin down these points. With a 60px badge and the default ratio, the second and third children get margins of 51 and 102. After `setAuthorStepRatio(1f)` they get 60 and 120. Changing the icon size resizes the already added children without calling `setAuthorList` again. Negative, NaN and infinite inputs throw, and a ratio of zero is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of overlapping author badges, one inflated layout per label string. The badge size
- * and text size are read once from the AuthorImageView styleable. setAuthorList stores the list
- * and rebuilds every child. For each label it picks a single- or multi-text layout and a
- * background by the label text, then shifts each badge right by 85% of the icon size times its
- * index so neighbours overlap.
+ * and text size are first read from the AuthorImageView styleable and can be changed later in
+ * code, together with the step ratio. setAuthorList and each of these setters store the value and
+ * rebuild every child. For each label it picks a single- or multi-text layout and a background by
+ * the label text, then shifts each badge right by the step ratio (85% by default) of the icon size
+ * times its index so neighbours overlap.
  */
 package com.ralrora.cospa.view;
 
@@ -29,10 +30,15 @@
     private List<String> authorList;//作者身份列表
     /**
      * Pixel height of every badge, the width of badges whose label is a single character, and the
-     * unit for the horizontal step.
+     * unit for the horizontal step. Read from the styleable and changeable with setAuthorIconSize.
      */
     private float authorIconSize;//总共大小
     private float authorTextSize;//头像文字大小
+    /**
+     * Fraction of authorIconSize that each badge is shifted right of the previous one. Kept as a
+     * double so the default margins match the former 0.85 literal exactly.
+     */
+    private double authorStepRatio = 0.85;//相邻标识间距比例
     private LayoutInflater inflater;//布局渲染器
 
     public AuthorImageView(Context context) {
@@ -65,9 +71,57 @@
         updateView();
     }
 
+    /**
+     * 设置身份标识大小（像素），更新视图
+     * @param authorIconSize
+     */
+    public void setAuthorIconSize(float authorIconSize) {
+        if (!(authorIconSize > 0) || Float.isInfinite(authorIconSize)) {
+            throw new IllegalArgumentException("authorIconSize must be positive and finite: " + authorIconSize);
+        }
+        this.authorIconSize = authorIconSize;
+        updateView();
+    }
+
+    public float getAuthorIconSize() {
+        return authorIconSize;
+    }
+
+    /**
+     * 设置身份标识文字大小（像素），更新视图
+     * @param authorTextSize
+     */
+    public void setAuthorTextSize(float authorTextSize) {
+        if (!(authorTextSize > 0) || Float.isInfinite(authorTextSize)) {
+            throw new IllegalArgumentException("authorTextSize must be positive and finite: " + authorTextSize);
+        }
+        this.authorTextSize = authorTextSize;
+        updateView();
+    }
+
+    public float getAuthorTextSize() {
+        return authorTextSize;
+    }
+
+    /**
+     * 设置相邻标识间距比例（相对标识大小），更新视图。0表示完全重叠，1表示正方形标识相接
+     * @param authorStepRatio
+     */
+    public void setAuthorStepRatio(float authorStepRatio) {
+        if (!(authorStepRatio >= 0) || Float.isInfinite(authorStepRatio)) {
+            throw new IllegalArgumentException("authorStepRatio must be non-negative and finite: " + authorStepRatio);
+        }
+        this.authorStepRatio = authorStepRatio;
+        updateView();
+    }
+
+    public float getAuthorStepRatio() {
+        return (float) authorStepRatio;
+    }
+
     private void updateView(){
-        // Every call is a full rebuild, so passing null or an empty list leaves the view with no
-        // children.
+        // Every call is a full rebuild, triggered by setAuthorList and by the size and ratio
+        // setters, so passing null or an empty list leaves the view with no children.
         removeAllViews();
         if (authorList != null && authorList.size() > 0) {
             for (int i = 0; i < authorList.size(); i++) {
@@ -118,10 +172,10 @@
                             (int) authorIconSize);
                 }
                 if(i > 0){
-                    // Example: with an icon size of 60px, badge 2 gets (int)(2 × 51.0) = 102px.
-                    // Each badge starts 51px after the previous one, so square badges overlap by
-                    // 9px.
-                    layoutParams.leftMargin = (int) (i * (authorIconSize * 0.85));
+                    // Example: with an icon size of 60px and the default ratio, badge 2 gets
+                    // (int)(2 × 51.0) = 102px. Each badge starts 51px after the previous one, so
+                    // square badges overlap by 9px.
+                    layoutParams.leftMargin = (int) (i * (authorIconSize * authorStepRatio));
                 }
                 // Later children draw over earlier ones, so each badge covers the right edge of
                 // the badge before it.
